After a user deletes an address, `addresses` still holds the list loaded before the delete. An observer that attaches again, for instance after a rotation, therefore gets the deleted address back. A list load that overlaps a delete can bring it back too.

Once the screen has handed its remaining rows to `setUserAddresses`, observers of `addresses` should receive those rows, now and on reattaching. A load overtaken by a successful delete must not publish its outdated answer, even if that costs another request. Rows equal to the last published list must not be delivered again.

The view model keeps two records of the user's addresses, and a delete changes only one of them. `getAddresses` posts the loaded list to `addresses`, which is ordinary `MutableLiveData`. `deleteAddress` posts the deleted id to `deleteResult`, which is a `SingleLiveEvent`. `setUserAddresses` then writes the rows it receives to `sessionState.addresses` and does nothing else. No step of a delete touches `addresses`, so it goes on holding the list from before the delete.

That matters because `LiveData` gives its last value to every new observer. AddressesFragment obtains this view model through `viewModel()`, so the instance probably outlives a recreated view. Take a loaded list of A, B and C where the user deletes B. Today the session ends up with A and C, while `addresses` still holds a success with A, B and C, and a recreated view is given B again. The delete event is meant to fire once, so it probably does not arrive a second time to correct the rows. With the new lines, `setUserAddresses` finds that A and C differ from the published A, B and C and posts A and C, so a recreated view starts from the right list.

The second gap is a load that overlaps a delete. Suppose `getAddresses` sends its request, the server answers with A, B and C, and the delete of B completes before that answer is handled. The present code posts A, B and C whatever has happened in the meantime. Publishing the screen's rows does not cure this alone, because the late answer would overwrite them. Both paths that fill `addresses` therefore need to know about deletes.

I count successful deletes in `completedDeletes`. A load reads the counter before its request and compares it afterwards. If the counter has moved, say from 0 to 1, the answer may predate the delete, so the load asks the repository again instead of publishing. In the example the second answer should be A and C, and that is what observers get. I prefer this to dropping the outdated answer, because a dropped load could leave observers on the loading state. The loop repeats only when another delete has succeeded during the request, so it ends as soon as one request runs without such a delete.

Removing the deleted id from the held list inside `deleteAddress` looks more direct, but it would rest on how `AddressData` exposes its id, which I would have to check first. Calling `getAddresses` after every delete would also work, at the price of a request and a loading state each time, and a failed request would replace a usable list with an error. The screen already hands over its rows after a delete, as the comment on `setUserAddresses` says, so publishing those rows needs no network at all.

Publishing from `setUserAddresses` carries one risk: an observer of `addresses` might itself call `setUserAddresses` with the list it has just received, and the two would trigger each other endlessly. I therefore remember the last published list in `publishedAddresses` and post only when the given rows differ from it. The comparison relies on `AddressData` instances comparing sensibly, which holds if the screen passes back the same objects and probably holds otherwise too. The remembered list is a separate copy, because the screen could change the posted list in place, and a shared instance would then always look equal. The posted list stays a new mutable list, as it is for a load today.

The counter check and the post have to happen as one step, otherwise a delete could complete between them and the outdated list would still go out. A small lock covers the counter, the remembered list and the posting. No suspending call runs while it is held, so the repository requests stay outside it. `deleteAddress` raises the counter before it posts success, so a load that publishes afterwards has already taken the delete into account. A failed delete never reaches the counter and so causes no extra request.

Some behaviour stays as it is. A load whose data is null still posts only loading, unless a delete forces another request. A failure still goes to `handleError` with the same `getAddresses` retry and then to `postError`. This includes a failure of the repeated request, which means an overlapping load can now end in an error where it used to end in an outdated success. I accept that, because the error is accurate and can be retried.

Tests should pin down four cases. After a load of A, B and C, calling `setUserAddresses` with A and C leaves a success with A and C in `addresses` and in the session. Calling it with the published rows posts nothing. A delete that succeeds during a load leads to a second repository call, and only the second answer is published. A delete that fails during a load leaves it at one call.

@@ -4,6 +4,9 @@
  * to ordinary LiveData, while booking checks and delete results go to single-fire events. Each
  * operation posts loading first, then success or error. On failure it passes handleError a lambda
  * that re-runs the same call with the same id.
+ *
+ * The address list follows deletes: the rows left on screen replace the published list, and a load
+ * that a delete has overtaken asks the repository again rather than publish an outdated answer.
  */
 package address.list
 
@@ -25,6 +28,15 @@
   val addresses = MutableLiveData<Resource<List<AddressData>>>()
   val bookingsResult = SingleLiveEvent<Resource<AddressBookingsToBeCancelledData>>()
   val deleteResult = SingleLiveEvent<Resource<Int>>()
+
+  // Guards the two fields below, and keeps posts to addresses in step with them.
+  private val listLock = Any()
+
+  // Number of successful deletes, by which a load notices that its answer may be outdated.
+  private var completedDeletes = 0
+
+  // Own copy of the list last posted as a success, so changes to the posted list do not reach it.
+  private var publishedAddresses: List<AddressData>? = null
 
   /**
    * These actors wrap the suspend methods below through createFlow, so callers send an address id
@@ -52,6 +64,8 @@
     deleteResult.postLoading()
     try {
       addressUseCase.addressRepository.deleteAddress(addressId)
+      // Counted before success is posted, so that a load still under way does not restore the row.
+      synchronized(listLock) { completedDeletes++ }
       // Success carries the deleted id itself, since the repository call's result is not used.
       deleteResult.postSuccess(addressId)
     } catch (e: Throwable) {
@@ -64,18 +78,41 @@
   suspend fun getAddresses() {
     addresses.postLoading()
     try {
-      addressUseCase.addressRepository.getAddresses().data?.let {
-        // The returned list is copied into a new mutable list before posting.
-        addresses.postSuccess(it.toMutableList())
-      }
+      do {
+        val deletesBefore = synchronized(listLock) { completedDeletes }
+        val loaded = addressUseCase.addressRepository.getAddresses().data
+
+        // An answer overtaken by a delete may still hold the deleted address, so it is not used.
+        val upToDate = synchronized(listLock) {
+          val noDeleteSince = deletesBefore == completedDeletes
+          if (noDeleteSince) {
+            loaded?.let { publishAddresses(it) }
+          }
+          noDeleteSince
+        }
+      } while (!upToDate)
     } catch (e: Throwable) {
       handleError(e) { getAddresses() }
       addresses.postError(e.getErrorMessage())
     }
   }
 
-  /** The session's addresses, after a delete, match the rows on screen. */
+  /** Posts a new mutable copy of the list. Callers hold listLock. */
+  private fun publishAddresses(list: List<AddressData>) {
+    publishedAddresses = list.toList()
+    addresses.postSuccess(list.toMutableList())
+  }
+
+  /**
+   * The session's addresses and the published list, after a delete, match the rows on screen.
+   * Rows equal to the published list are not posted again, so an observer may call this safely.
+   */
   fun setUserAddresses(addresses: List<AddressData>) {
     sessionState.addresses = addresses
+    synchronized(listLock) {
+      if (addresses != publishedAddresses) {
+        publishAddresses(addresses)
+      }
+    }
   }
 }
